Every screen that needs continuous location gets the same hard-coded behaviour: a high-accuracy fix every 2000 ms after 1 m of movement. A screen that only needs a rough position drains the battery for nothing, and one that needs less at some moments cannot ask for less.

Let a screen built on the base fragment choose its own interval, minimum movement and accuracy priority, both before updates start and while they are running, without waking updates that are stopped. The location settings check should ask for the same interval and priority. Screens that choose nothing must behave as today.

Today the shape of a location request is fixed in two places. startLocationUpdates builds a LocationRequest with an interval and a fastest interval of 2000L, PRIORITY_HIGH_ACCURACY and a smallest displacement of 1.0F. checkLocationSettings builds its own with the same interval, fastest interval and priority, and its comment says the point is to match what updates will request. Nothing in either method consults the subclass, so a screen can only have this one rate or no updates at all.

That is the most demanding setting a screen is likely to want. It suits tracking, but a screen that only sorts things by rough distance pays for high-accuracy fixes every two seconds. The base class already leaves other location choices to its subclasses through protected flags such as locationSettingsCheckRequired, so letting them tune the request is a natural extension of its job.

I could simply add three more protected fields in the style of those flags. That works for a screen that decides once, before the client connects. It does nothing for a screen that changes its mind while updates run, because the request has already been handed over and a changed field is not read again until the next start. So I prefer private values with a single protected method, configureLocationUpdates, which stores the three values together and reapplies them when that makes sense.

The delicate part is deciding when to reapply. A connected client is not enough evidence: updates are probably stopped in onPause while the client stays connected until onStop, and a call in that window would quietly turn location back on for a paused screen. A connected screen whose user refused the permission is in a similar position. A non-null weakLocationListener is no better, since it is created once and kept after stopLocationUpdates, so it only says that updates started at some time. I therefore keep a boolean, locationUpdatesActive, set right after requestLocationUpdates and cleared right after removeLocationUpdates.

Even when that flag is true I still check that googleApiClient is non-null and connected. The connection can drop while updates are notionally active, and resetGoogleApiClient can discard the client. In those cases the method only stores the values. After a reconnect, onConnected probably goes through startLocationUpdates again, which then reads the new ones, so nothing is lost. A call before onCreate is equally harmless, because the flag is false and the client is null.

For reapplying I call startLocationUpdates directly instead of removing and requesting again. The fused location API replaces an earlier request registered on the same listener, and weakLocationListener is deliberately reused, so the screen does not end up with two streams. Going back through the permission check is unnecessary, since an active stream means the permission was already granted, and a dialog would be an odd side effect of a tuning call.

To keep the two requests from drifting apart, I move the interval, fastest interval and priority into a small createLocationRequest helper that both methods use. The displacement stays out of it. The settings check does not set one today, and it asks whether the device can provide the accuracy, not how often a fix is delivered, so startLocationUpdates adds it afterwards. With the starting values of 2000L, 1.0F and high accuracy, both methods then build exactly what they build now.

Take a screen that wants 10000 ms, 25 m and balanced power. Under the present lines it has no way to say so, and the request carries 2000, 2000, high accuracy and 1.0F. With the new method called before the start, the request carries 10000 for both intervals, the balanced priority and 25.0F, and a settings check carries 10000, 10000 and balanced with no displacement set. If the same call arrives while updates are active at the defaults, requestLocationUpdates is invoked once more with the new values on the same listener. If it arrives after stopLocationUpdates, nothing is requested until the next start.

I do not validate the arguments myself. LocationRequest probably rejects a negative interval or displacement and an unknown priority in its setters, so a bad value would surface when the request is built; the method's comment says what is expected. Existing screens need no change. CustomFragment calls buildGoogleApiClient(true) and the guarded permission checks, and none of those signatures move. The new method is protected, so the interfaces the fragment implements stay untouched.

Tests should stand in for the fused and settings APIs and capture the requests. The first case pins the defaults for both methods, including that the settings request sets no displacement. Next come a call before the start, a call while active that produces exactly one further request on the same listener instance, and a call after stopLocationUpdates that produces none. A last case leaves the flag set with a disconnected client and checks that the call requests nothing, while a later start uses the stored values.

@@ -87,6 +87,19 @@
     protected boolean locationSettingsCheckRequired;
 
     /**
+     * Tuning of continuous updates, changed through configureLocationUpdates: the interval in
+     * milliseconds, the smallest movement in metres and a LocationRequest priority.
+     */
+    private long locationUpdatesInterval = 2000L;
+    private float locationUpdatesDisplacement = 1.0F;
+    private int locationUpdatesPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, so new tuning is applied at once
+     * only to updates that are running.
+     */
+    private boolean locationUpdatesActive;
+
+    /**
      * Set when the user denies the update permission, so checkPermissions stops re-asking while a
      * rationale is due; nothing in this class resets it.
      */
@@ -374,6 +387,22 @@
 
         if (connect) {
             googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Sets how often, after how much movement and with which LocationRequest priority continuous
+     * updates arrive; interval and displacement must not be negative. Can be called at any time:
+     * running updates switch over at once, otherwise the values are used at the next start.
+     */
+    protected void configureLocationUpdates(long interval, float displacement, int priority) {
+        locationUpdatesInterval = interval;
+        locationUpdatesDisplacement = displacement;
+        locationUpdatesPriority = priority;
+
+        // Requesting again with the same listener replaces its earlier request.
+        if (locationUpdatesActive && (googleApiClient != null) && (googleApiClient.isConnected())) {
+            startLocationUpdates();
         }
     }
 
@@ -444,20 +473,29 @@
         }
     }
 
+    /**
+     * Shared by the updates and the settings check, so both ask for the same interval and priority.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(locationUpdatesInterval);
+        locationRequest.setFastestInterval(locationUpdatesInterval);
+        locationRequest.setPriority(locationUpdatesPriority);
+        return locationRequest;
+    }
+
     private void startLocationUpdates() {
-        // High-accuracy fixes at most every 2000 ms, delivered only after at least 1 m of
-        // movement.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(2000L);
-        locationRequest.setFastestInterval(2000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(1.0F);
+        // By default high-accuracy fixes at most every 2000 ms, delivered only after at least 1 m
+        // of movement.
+        LocationRequest locationRequest = createLocationRequest();
+        locationRequest.setSmallestDisplacement(locationUpdatesDisplacement);
 
         if (weakLocationListener == null) {
             weakLocationListener = new WeakLocationListener(this);
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, weakLocationListener);
+        locationUpdatesActive = true;
     }
 
     private void stopLocationUpdates() {
@@ -467,15 +505,13 @@
         }
 
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, weakLocationListener);
+        locationUpdatesActive = false;
     }
 
     private void checkLocationSettings() {
         // Same interval and priority as startLocationUpdates, so the check matches what updates
         // will request.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(2000L);
-        locationRequest.setFastestInterval(2000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = createLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
